The native ad card only changes when the user taps it or the host calls loadAd again, so a card left on screen shows the same promotion indefinitely. Hosts that want rotation must run their own timers and keep them in step with their lifecycle. The card should optionally rotate to another random ad on a chosen interval, but only while it shows an ad, is visible and its host is not paused, and stop for good on destroy. Each rotation reports through the existing delegates. With no interval set, behaviour must stay exactly as it is now.

Today loadAd is the only thing that changes what the card shows. It asks Utils.getRandomJalvoVoAd for a model. If one comes back, it makes the container visible, starts the two Glide loads, binds the name and description, wires the icon and install button and calls the loaded delegate. If none comes back, it hides the container and sends -1 to the error delegate. The only internal call to loadAd is inside the two click listeners, so without a tap the card stays on one promotion for as long as it is on screen.

The lifecycle methods are empty. The javadoc on destroy says outright that nothing needs releasing because, unlike the banner, this class starts no handler loop. pause and resume have no bodies at all. That is accurate for the code as it stands. It also means a host that wants rotation has to build the timer itself, and then tie it to hide, show and its own lifecycle by hand. The card already knows its visibility, since hide and show set it, and it already has the hooks a host would call from onPause, onResume and onDestroy. Rotation belongs here.

I plan a single opt-in setting, setAutoRefreshInterval(long), in milliseconds. A value of zero or less turns rotation off, and zero is the default. The existing dialog caller constructs the card, sets both delegates, calls hide and then loadAd. The test constructs it with a margin of 20, sets both delegates and calls loadAd. Neither sets an interval, so neither sees any change. The loaded delegate still fires synchronously inside loadAd, and the test depends on that. Because callers must call the setter, it needs a plain public name.

For the timer I use an android.os.Handler on Looper.getMainLooper() and one Runnable field that simply calls loadAd. I considered a java.util.Timer or an executor. loadAd touches views, though, so it has to run on the main thread, and a Handler gives me removeCallbacks for cancelling one specific pending swap. Because the Runnable is a single final field, removing it always hits the right post. The constructor is not touched. The Handler is created at field initialisation, before init runs, and that has no effect on the layout work.

Whether a swap may be pending depends on four conditions. An ad must currently be shown, tracked by a new adShown flag. The host must not have paused the card, and it must not have been destroyed. The container must be VISIBLE. One private scheduleRefresh first cancels anything already pending, then posts the Runnable only if the interval is positive and all four conditions hold. A matching cancelRefresh removes the callback. Every transition goes through these two methods, so I keep no separate "is running" flag that could fall out of step.

loadAd cancels any pending swap at its very top. On success it sets adShown to true before calling the loaded delegate, and calls scheduleRefresh after it. The delegate therefore sees the new ad before the next countdown starts. If the delegate throws, execution jumps to the existing catch block. That block, and the empty-result branch, both set adShown to false. A failed bind or an empty pool then leaves nothing pending, and the error delegate fires once instead of on every interval. I chose this over retrying on the timer after an empty result. A retry would call the error delegate with -1 again and again, which callers have never had to expect.

hide now cancels the pending swap after making the container invisible. show calls scheduleRefresh after making it visible. scheduleRefresh checks the real visibility of the container, so the order of those two statements matters, and I put the visibility change first in both methods. pause sets paused and cancels. resume clears paused and schedules again, which restarts the full interval instead of the remainder. For an ad card that is acceptable, and it avoids extra bookkeeping of elapsed time.

destroy sets destroyed and cancels. Its javadoc has to change, because the class now does start a handler loop. I am not turning loadAd into a no-op after destroy. The task is to stop rotation, not to guard against later use. An explicit loadAd after destroy still binds an ad, but scheduleRefresh refuses to post because destroyed is set.

Taps interact cleanly. Each click listener calls loadAd first, so the tap cancels the pending swap, binds the next ad and starts a fresh countdown. Then Utils.voteApp opens the store. If the host forwards onPause, the countdown is cancelled while the user is in the store, and it restarts on resume. If the host does not forward it, the Handler keeps posting while the Activity is stopped. That is the reason pause and resume gain bodies now, and the new javadoc should say that rotation relies on them.

setAutoRefreshInterval stores the clamped value and calls scheduleRefresh. Setting it after an ad is already showing starts rotation right away, with the full interval. Setting it before the first loadAd stores the value, and the first successful load starts the countdown. Setting it to zero or a negative number cancels immediately, because scheduleRefresh always cancels before it decides whether to post.

An example with an interval of 30000 ms: the host calls loadAd and ad A is bound. Today nothing more happens until a tap. Afterwards, 30000 ms later on the main thread, loadAd runs again, binds a random ad B and calls the loaded delegate with B. If the host calls pause at 10 s and resume at 50 s, nothing fires during that gap, and the swap happens at 80 s. A second example with an interval of 0 or -5: refreshIntervalMs ends up as 0, scheduleRefresh never posts, and every path behaves as it does today.

Random selection may return the same ad twice in a row, so a "rotation" can sometimes look like no change. I am not changing selection here, because that is a separate concern from timing. The documentation says "another random ad" and makes no promise of a different one. The loaded delegate fires on every rotation, and the class header and the loadAd javadoc need to say so. A host that counts impressions through that delegate will see one call per swap.

Beyond the lifecycle methods and their comments, the header comment should mention the optional interval, and the field block needs the new state with a short explanation of what zero means. The onClick comment about loading the next ad before opening the store stays true.

A test should pin down several things, using a Robolectric-style main looper that can be advanced. With no interval, advancing time produces no second loaded callback. With an interval, advancing by exactly the interval produces one more callback. After pause no callback fires, after resume one fires a full interval later. After hide nothing fires. After destroy nothing ever fires. When the ad pool is empty, the error delegate receives -1 exactly once however far the clock is advanced.

@@ -3,12 +3,16 @@
  * icon, a name, a description, a wide image and an install button. The constructor inflates the
  * card and sizes the wide image from the screen width. loadAd binds a random ad and reports the
  * outcome through the optional loaded or error delegate. Tapping the icon or the install button
- * swaps in the next ad and opens the store page for the one that was tapped.
+ * swaps in the next ad and opens the store page for the one that was tapped. When an interval is
+ * set, the card also swaps itself to another random ad on that interval, but only while it shows
+ * an ad, is visible and its host has not paused it; each swap is reported like a normal load.
  */
 package jalvovo.library.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,23 @@
     private Button btnInstall;
     private OnAdLoadedDelegate mOnAdLoadedDelegate;
     private OnAdErrorDelegate mOnAdErrorDelegate;
+
+    /**
+     * Delay in milliseconds before the card swaps itself to another ad. 0 keeps the card on the
+     * same ad until it is tapped or loadAd is called again.
+     */
+    private long refreshIntervalMs = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    // Rotation only runs while an ad is bound, the host is resumed and the card is not destroyed.
+    private boolean adShown = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
 
     public interface OnAdLoadedDelegate {
         void onJalvoVoNativeAdLoaded(JalvoVoAppModel model);
@@ -82,9 +103,12 @@
 
     /**
      * Delegates must be set before this call to hear its result. The loaded callback fires once
-     * text and listeners are bound, before Glide has delivered either image.
+     * text and listeners are bound, before Glide has delivered either image. Any pending automatic
+     * swap is cancelled, and a new one is scheduled only if this call shows an ad; automatic
+     * swaps call this method, so the delegates hear every one of them.
      */
     public void loadAd() {
+        cancelRefresh();
         JalvoVoAppModel model = Utils.getRandomJalvoVoAd(mContext);
         if (model != null) {
             Logger.e(this.getClass(), "Show JalvoVo Ad");
@@ -110,9 +134,11 @@
                         Utils.voteApp((Activity) mContext, model.getPackageName());
                     }
                 });
+                adShown = true;
                 if (mOnAdLoadedDelegate != null) {
                     mOnAdLoadedDelegate.onJalvoVoNativeAdLoaded(model);
                 }
+                scheduleRefresh();
             } catch (Exception e) {
                 // A failure while binding is logged to Crashlytics with both image URLs and then
                 // reported through the same error code as an empty result.
@@ -121,6 +147,8 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("str_key", "mContext = " + mContext + "| urlIcon = " + model.getIcon() + "| urlImageHorizontal = " + model.getImageHorizontal());
                 FirebaseCrashlytics.getInstance().recordException(e);
                 FirebaseCrashlytics.getInstance().sendUnsentReports();
+                // A card whose binding failed is not rotated further, so the error is sent once.
+                adShown = false;
                 if (mOnAdErrorDelegate != null) {
                     mOnAdErrorDelegate.onJalvoVoNativeAdError(-1);
                 }
@@ -129,6 +157,7 @@
         } else {
             Logger.e(this.getClass(), "There is no JalvoVo Ad");
             viewGroup.setVisibility(View.INVISIBLE);
+            adShown = false;
             if (mOnAdErrorDelegate != null) {
                 // -1 is the only error code sent, meaning no ad could be shown.
                 mOnAdErrorDelegate.onJalvoVoNativeAdError(-1);
@@ -138,10 +167,12 @@
 
     public void hide() {
         viewGroup.setVisibility(View.INVISIBLE);
+        cancelRefresh();
     }
 
     public void show() {
         viewGroup.setVisibility(View.VISIBLE);
+        scheduleRefresh();
     }
 
     public void setOnAdLoadedDelegate(OnAdLoadedDelegate delegate) {
@@ -153,14 +184,50 @@
     }
 
     /**
-     * Nothing to release: unlike the banner, this class starts no handler loop or receiver.
+     * Makes the card swap itself to another random ad every intervalMs milliseconds while it shows
+     * an ad, is visible and is not paused. A value of 0 or less turns rotation off, which is the
+     * default. The countdown restarts from the full interval after every load, tap or resume.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshIntervalMs > 0 && adShown && !paused && !destroyed
+                && viewGroup.getVisibility() == View.VISIBLE) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Stops automatic rotation for good. A later explicit loadAd still binds an ad but schedules
+     * no further swaps.
      */
     public void destroy() {
-    }
-
+        destroyed = true;
+        cancelRefresh();
+    }
+
+    /**
+     * Should be called from the host's onPause so that no swap happens while it is in the
+     * background, for example after a tap has opened the store.
+     */
     public void pause() {
-    }
-
+        paused = true;
+        cancelRefresh();
+    }
+
+    /**
+     * Restarts rotation, if an interval is set, with a full interval from now.
+     */
     public void resume() {
+        paused = false;
+        scheduleRefresh();
     }
 }
